The two ways of making a device panel, from a plugin device and from a device model, each spell out the same start-up sequence and final check. Keep that sequence in a single place so the two paths cannot drift apart, with no difference for callers.

Both static create methods make a bare panel, run build, run finishCreation, assert that the panel is initialized and return it. They differ in only two respects: the native path stores the followed model on the panel first, and it passes null to build where the plugin path passes its device. The order matters, since the constructor alone leaves the panel unbuilt, yet it is written out twice. A step added to one copy could easily be missed in the other, leaving one kind of panel set up differently.

I want one private static helper that takes an already constructed panel, the container and the possibly null plugin device, and owns the four shared steps. Taking the panel as an argument is the important choice. If the helper constructed it, the native path would have nowhere to set the model before build, and the comment there says this must happen first so that getDevice returns that model instead of creating one. Having the native create call the plugin create with null and assign the model afterwards would break the same ordering. Moving the sequence into the constructor has that flaw too.

For a container c and plugin device d, the present code constructs a panel, calls build(c, d), then finishCreation, then checks. With the helper the same calls happen in the same order with the same arguments. For a container c and model m, the model is still assigned from follow(m, c) first, and then build(c, null) and finishCreation run as before. The cast to ChainDevice still comes before build, so an unsuitable container fails at the same point.

Both create signatures stay as they are, and the helper is private. DeviceView refers to createModel, which this leaves alone. A test should pin down that each create returns an initialized panel, and that getDevice on a native panel gives back the very model passed in.

@@ -35,11 +35,16 @@
    * constructor alone leaves it unbuilt.
    */
   public static DevicePanel create(final TrackContainer source, final PluginDeviceBase device) {
-    final DevicePanel result = new DevicePanel();
-    result.build(source, device);
-    result.finishCreation();
-    assert Assertions3.check(result.isInitialized());
-    return result;
+    return buildAndFinish(new DevicePanel(), source, device);
+  }
+
+  /** Runs the steps both create paths share; device is null on the native path. */
+  private static DevicePanel buildAndFinish(
+      final DevicePanel panel, final TrackContainer source, final PluginDeviceBase device) {
+    panel.build(source, device);
+    panel.finishCreation();
+    assert Assertions3.check(panel.isInitialized());
+    return panel;
   }
 
   protected DevicePanel() {}
@@ -252,10 +257,7 @@
     // The model is set before build, so getDevice returns it instead of creating one; the cast
     // requires the container to be a ChainDevice.
     result.model = follow(model, (ChainDevice) source);
-    result.build(source, null);
-    result.finishCreation();
-    assert Assertions3.check(result.isInitialized());
-    return result;
+    return buildAndFinish(result, source, null);
   }
 
   /**
